Opening a song is slower than it needs to be. The YouTube player only starts initializing after the interstitial has been closed or has failed. That means the user first sits through the ad and then waits again while the player binds to the YouTube service and loads the video. The player should get ready while the ad is on screen, so the video starts as soon as the ad goes away. It must still not start playing before the ad is finished. If the ad reports an error and also closes, the player should not be set up or started twice.

Today onCreate only adds an uninitialized YouTubePlayerSupportFragment and then calls loadInterstitial and getStatus. The player is first touched in initYoutube. initYoutube runs from the ad callbacks: onAdClosed calls initYoutube(url), and onAdError shows the maintenance dialog and then calls it as well. initYoutube in turn calls youTubePlayerFragment.initialize with the key from resources. Only in onInitializationSuccess does the code reduce the link to an id with Utilities.getYoutubeVideoId, then call loadVideo(id) and play().

Every video start therefore runs two slow stages in a row. The first is the ad round trip: load, show, and wait for the user to close it. The second is the player round trip: binding to the YouTube service, creating the player, then loading and buffering the video. The second stage does not depend on the first at all. The only real requirement, stated in the class comment, is that the video must not start before the ad is closed or has failed. Opening a video is the main thing this screen does, and it happens on every song tap. The serial wait is the cost worth removing.

The second weakness is smaller but real. Nothing stops initYoutube from running twice. If the SDK reports an error after an ad was shown, or fires both onAdError and onAdClosed, initialize is called on the same fragment a second time. That is another full service round trip, and loadVideo restarts the video from the beginning.

My plan is to split "get the player ready" from "start the video". onCreate calls initYoutube(url) right after the fragment transaction is committed, so the player initializes in parallel with the interstitial and the getStatus request. It is probably safe to call initialize on a fragment that is not yet attached. The fragment keeps the key and listener and initializes once its view exists, which is also how it behaved when initialize came later. In onInitializationSuccess the player now cues the video with cueVideo(id) instead of loadVideo(id) followed by play(). Cueing fetches the metadata and thumbnail but plays nothing, so no sound runs behind the ad. The "start" half becomes a small gate, startPlaybackIfReady. It calls play() only when the ad is finished and a cued player exists.

The state the gate needs lives in three boolean fields next to youTubePlayer. adFinished is set once the ad has closed or failed. videoCued is set once a freshly initialized player has cued the video. playbackStarted ensures play() is called at most once. Both ad callbacks go through a single method, startVideoAfterAd, which sets adFinished and tries the gate. onInitializationSuccess also tries the gate after cueing. Whichever of the two events comes last starts the video.

I considered the approach the current code suggests: keep calling initYoutube from the ad callbacks and only make the player setup faster. But nothing in this activity can speed up the service binding itself. The only gain available is overlapping it with the ad. I also considered calling loadVideo early and pausing it straight away. That risks a burst of audio behind the interstitial and wastes buffering if the user leaves during the ad. cueVideo followed by play() is the pairing the player API offers for exactly this.

The wasRestored path keeps its meaning. When the player brings back its own earlier state, the current code neither loads nor plays anything. With the new lines videoCued stays false in that case, so the gate never calls play() on a restored player, and the restored player handles itself as before.

There is one new risk. The interstitial most likely covers the activity with its own screen, so our activity stops while the cued player waits. I expect the fragment only pauses the player on stop and releases it on destroy, but that still has to be checked on a device. If play() on a released player throws IllegalStateException, as the player API does for released players, the gate catches it. It logs the message under the same "errorMessage:" tag the failure path uses, clears youTubePlayer and calls initYoutube(url) again. initYoutube resets videoCued before initializing. Because adFinished is already true, the next onInitializationSuccess cues the video and starts it at once. The worst case is therefore the old behaviour, not a dead screen.

Initialization failure still shows the toast with result.toString() and logs it. One difference is visible: the toast may now appear while the ad is still on screen, not after it. In that case youTubePlayer stays null, so a later ad callback leaves the fragment empty. The current code ends in the same state, an open activity with an empty player.

Timing shows the gain. Take a user who watches the ad and closes it after some seconds. Under the current lines, the player binding and loadVideo only begin at that moment, so the user sees an empty player for the whole initialization time. Under the new lines, the binding and the cue finish while the ad runs. onAdClosed reaches startVideoAfterAd, the gate finds adFinished true, a non-null youTubePlayer and videoCued true, and calls play() directly.

A second case is an ad that errors almost immediately, before the player is ready. onAdError shows the same maintenance dialog as today and calls startVideoAfterAd. adFinished becomes true, but youTubePlayer is still null, so the gate returns. When onInitializationSuccess arrives it cues the video and calls the gate, which now passes and plays. The video still starts without the ad, as the current comment promises. If onAdClosed also fires, playbackStarted blocks a second play() and initialize is not repeated.

Other parts need updating too. The file header comment says the ad callbacks call initYoutube, which "initializes the fragment and loads the video". The onCreate comment says the player is initialized once the ad is closed or failed. The initYoutube javadoc says the video starts asynchronously after the call. All three become false and need rewording. The class javadoc stays true, but it gains a sentence about the early preparation. The onAdLoaded comment ("playback waits for onAdClosed") stays roughly right, because playback waits for the gate that onAdClosed opens. initYoutube keeps its public name and String parameter. The callers only build an intent with "url" and "name", so nothing outside changes.

A test should pin down four things. First, play() is never called before adFinished, whichever event order occurs. Second, it is called exactly once when both ad callbacks fire. Third, the player is initialized once per player lifetime. Fourth, a restored player never receives cueVideo or play. A device check should confirm that closing the interstitial starts a cued video without a second buffering pause.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the extras, shows the title and adds an uninitialized YouTube fragment. It then
+ * calls initYoutube at once, so the player initializes and cues the video while the ad runs, and
  * starts two independent requests: the interstitial ad load and a Volley status request. The ad
- * callbacks drive playback: a loaded ad is shown at once, and closing it or an ad error calls
- * initYoutube, which initializes the fragment and loads the video. The status reply is parsed with
+ * callbacks drive playback: a loaded ad is shown at once, and closing it or an ad error marks the
+ * ad as finished. The cued video is played as soon as both the player is ready and the ad is
+ * finished, whichever happens last. The status reply is parsed with
  * Gson and can only show the maintenance dialog; it never holds back the video. The back image
  * broadcasts a refresh action and finishes the activity.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Plays one YouTube video named by the "url" and "name" intent extras. The video starts only after
- * an interstitial ad has loaded, been shown and been closed, or once the ad has failed.
+ * an interstitial ad has loaded, been shown and been closed, or once the ad has failed. The player
+ * is prepared in parallel with the ad, so closing the ad does not also wait for the player.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
@@ -66,6 +69,19 @@
      * Set in onInitializationSuccess; null until the player has been initialized.
      */
     YouTubePlayer youTubePlayer;
+    /**
+     * True once the interstitial has been closed or has failed, so the video may start.
+     */
+    boolean adFinished = false;
+    /**
+     * True once a freshly initialized player has cued the video, so play can start it without
+     * loading it again. Stays false for a restored player.
+     */
+    boolean videoCued = false;
+    /**
+     * True once play has been called, so a second ad callback cannot start the video again.
+     */
+    boolean playbackStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +100,14 @@
         txt_title = findViewById(R.id.txt_title);
         // Concatenation turns a null name into the text "null" instead of throwing.
         txt_title.setText("" + name);
-        // The fragment is only added here. Its player is initialized in initYoutube, once the ad
-        // is closed or has failed.
+        // The player is initialized right away, in parallel with the ad, so the slow binding to
+        // the YouTube service and the cueing of the video are done by the time the ad finishes.
+        // Playback itself still waits for the ad in startPlaybackIfReady.
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerFragment).commit();
-
-        // getStatus does not wait for the ad; the two requests run side by side.
+        initYoutube(url);
+
+        // getStatus does not wait for the ad or the player; the requests run side by side.
         loadInterstitial();
         getStatus();
     }
@@ -114,7 +132,7 @@
             public void adError(String s) {
                 // On an ad error this dialog appears and the video starts without the ad.
                 Utilities.showAlertDialog(context, "Server UnderMaintainance!! Please try after sometime.");
-                initYoutube(url);
+                startVideoAfterAd();
             }
         };
 
@@ -122,7 +140,7 @@
         onAdClosed = new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                initYoutube(url);
+                startVideoAfterAd();
             }
         };
         onAdClicked = new OnAdClicked() {
@@ -142,11 +160,12 @@
     }
 
     /**
-     * Initializes the fragment with the key from resources. The result arrives in one of the two
-     * listener methods, so the video starts asynchronously after this call returns.
+     * Initializes the fragment with the key from resources and cues the video without playing it.
+     * The result arrives in one of the two listener methods after this call returns; the video
+     * itself starts in startPlaybackIfReady once the player is ready and the ad is finished.
      */
     public void initYoutube(final String videoLink) {
-
+        videoCued = false;
         youTubePlayerFragment.initialize(getString(R.string.youtube_player_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -154,24 +173,57 @@
                 // When wasRestored is true the player brings back its own earlier state, so no new
                 // video is loaded.
                 if (!wasRestored) {
-                    // loadVideo takes a video id, so the link is first reduced to one by
+                    // cueVideo takes a video id, so the link is first reduced to one by
                     // Utilities.getYoutubeVideoId.
                     String id = Utilities.getYoutubeVideoId(videoLink);
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(id);
-                    youTubePlayer.play();
+                    // Cueing fetches the video's details without playing it, so nothing is
+                    // heard behind the ad and play can start it at once later.
+                    youTubePlayer.cueVideo(id);
+                    videoCued = true;
                 }
+                startPlaybackIfReady();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // A failure only shows and logs the reason; the activity stays open with the
-                // player fragment empty.
+                // A failure only shows and logs the reason, possibly while the ad is still on
+                // screen; the activity stays open with the player fragment empty, since
+                // youTubePlayer stays null and no ad callback can start anything.
                 String errorMessage = result.toString();
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 Log.d("errorMessage:", errorMessage);
             }
         });
+    }
+
+    /**
+     * Called once the interstitial has been closed or has failed. Marks the ad as finished and
+     * starts the video if the player is already cued; otherwise onInitializationSuccess starts it.
+     */
+    void startVideoAfterAd() {
+        adFinished = true;
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Plays the cued video when the ad is finished and the player is ready. Whichever of the two
+     * comes last gets through; play is called at most once.
+     */
+    void startPlaybackIfReady() {
+        if (!adFinished || playbackStarted || youTubePlayer == null || !videoCued) {
+            return;
+        }
+        try {
+            youTubePlayer.play();
+            playbackStarted = true;
+        } catch (IllegalStateException e) {
+            // The player was released while the ad covered the screen. It is initialized again,
+            // and onInitializationSuccess starts the video because the ad is already finished.
+            Log.d("errorMessage:", "" + e.getMessage());
+            youTubePlayer = null;
+            initYoutube(url);
+        }
     }
 
     @Override
